Scanning a code from a saved picture fails more often than it should. The decoder only ever looks at a copy of the image shrunk to half its width and height. A small or dense QR code, or a thin 1D barcode, can lose the detail it needs in that shrink. The caller then gets "no code found" even though the full-size picture is readable. Decoding should fall back to the full-resolution image, and then to a more thorough search, before giving up. Callers should keep getting the same result type, and the input bitmap should still be recycled afterwards.

Today `decode` hands the input bitmap to `i.a` with half its width and half its height and immediately calls `bmp.recycle()` on the original. It then makes exactly one decoding attempt on `scaledBitmap`. Any exception, including ZXing's not-found case, is caught and leaves `result` null. Once the original is recycled, nothing is left to retry with. So whatever detail the halving throws away is gone for good, and one failure is final.

Halving is a reasonable first try: it is cheap, and most camera photos are far larger than they need to be. But the module size of a code shrinks with it. Take a 400×400 picture where a 21-module QR code spans about 60 pixels, roughly 3 pixels per module. After halving, that is about 1.4 pixels per module, which the binarizer probably cannot resolve. Today that input returns null. With a fallback to the unscaled bitmap, the same input gets a second attempt at 3 pixels per module and likely decodes. A large, clear code behaves exactly as before: the first attempt succeeds and the extra passes never run.

So the plan is an escalating sequence of attempts. First the half-size bitmap, as now. If that yields nothing, the caller's bitmap at full size. If that also fails, the full-size bitmap again with `DecodeHintType.TRY_HARDER` added to the hint table. Each pass costs more than the one before, so the common case stays as fast as today. `TRY_HARDER` is already part of `DecodeHintType`, which the class imports, so no new dependency is needed.

I considered turning on `TRY_HARDER` from the start instead. It makes every decode slower, including the easy ones, and it still cannot recover detail lost by halving. I also considered dropping the scaling altogether. That would make large photos slow for the common case, which the halving was probably put there to avoid. The layered approach keeps the fast path and only pays extra when it is needed.

The main structural consequence is that `bmp.recycle()` has to move from right after scaling to after the last attempt. The existing comment there says only `scaledBitmap` is used afterwards, which would become false, so it goes. The callers still see the same contract: the bitmap they pass is recycled by the time `decode` returns. The existing caller already passes a bitmap and takes back a `Result`, and that does not change. I will also recycle `scaledBitmap` at the end. With two bitmaps now alive during decoding, the scaled one should not linger. That is guarded so it only happens when `scaledBitmap` is non-null and not the same object as `bmp`, since I do not want to rely on `i.a` always returning a fresh instance. For the same reason, the full-size pass is skipped when `scaledBitmap == bmp`, because it would just repeat the first attempt.

The try/catch around binarizing and `decodeWithState` is needed once per pass. I will pull it into a small private static helper that takes the reader and a bitmap and returns the result or null. It keeps the current behaviour of printing the stack trace and swallowing the exception. `decodeWithState` keeps using whatever hints were last set, so for the third pass I put `TRY_HARDER` into the same `hashtable` and call `setHints` again before decoding. The Hashtable was created with an initial capacity of 2, and it now holds exactly two, `POSSIBLE_FORMATS` and `TRY_HARDER`; with the default load factor it rehashes on the second put, which Hashtable does on its own. The format list itself is unchanged, and so is the dead `null == mDecodeFormats` branch that builds it.

Some edge cases need care. If `i.a` returns null, the first pass fails inside the helper, as it does today when `BitmapLuminanceSource` gets null. The full-size pass then still runs because null is not `bmp`, and the recycle guard skips the null. A null input still returns null straight away. If every pass fails, the result is null, as before.

The header comment describes the single attempt and the early recycle, so it has to be rewritten. It should describe the three passes and say that the input is recycled once all of them are done.

A test should pin down several things. A code that is legible at full size but not at half size now decodes. A large clear code still decodes on the first pass. A blank image still returns null. After `decode` returns, the input bitmap reports `isRecycled()` in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Decodes a barcode or QR code from an Android bitmap with ZXing, trying ten formats: eight
- * one-dimensional codes, QR Code and Data Matrix. The single static method passes the bitmap
- * through i.a and recycles the input. It then builds a hint table naming the formats, binarizes
- * the image with HybridBinarizer over BitmapLuminanceSource, and runs MultiFormatReader. A null
- * result means no bitmap was given, no code was found, or decoding failed.
+ * one-dimensional codes, QR Code and Data Matrix. The single public static method passes the
+ * bitmap through i.a with half its width and height, and builds a hint table naming the formats.
+ * Each attempt binarizes an image with HybridBinarizer over BitmapLuminanceSource and runs
+ * MultiFormatReader. The scaled bitmap is tried first, then the caller's bitmap at full size,
+ * then the full-size bitmap again with TRY_HARDER. The input is recycled once all attempts are
+ * done. A null result means no bitmap was given, no code was found, or every attempt failed.
  */
 package jiguang.chat.utils.barcode;
 
@@ -30,9 +32,6 @@
     public static Result decode(Bitmap bmp) {
         if (bmp != null) {
             Bitmap scaledBitmap = i.a(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2);
-            // The caller's bitmap is recycled here, so it must not be drawn or read after this
-            // call; only scaledBitmap is used from now on.
-            bmp.recycle();
             MultiFormatReader multiFormatReader = new MultiFormatReader();
             Hashtable<DecodeHintType, Object> hashtable = new Hashtable<>(2);
             Vector<BarcodeFormat> mDecodeFormats = null;
@@ -63,20 +62,45 @@
 
             hashtable.put(DecodeHintType.POSSIBLE_FORMATS, mDecodeFormats);
             multiFormatReader.setHints(hashtable);
-            Result result = null;
 
-            try {
-                BinaryBitmap binaryBitmap = new BinaryBitmap(
-                        new HybridBinarizer(new BitmapLuminanceSource(scaledBitmap)));
-                // decodeWithState reuses the hints set above instead of resetting them; any
-                // exception, including ZXing's not-found case, is caught and leaves result null.
-                result = multiFormatReader.decodeWithState(binaryBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // First pass: the scaled bitmap is cheap and enough for most photos and screenshots.
+            Result result = decodeOnce(multiFormatReader, scaledBitmap);
+
+            if (result == null && scaledBitmap != bmp) {
+                // Second pass: small or dense codes can lose their modules when halved, so retry
+                // on the caller's bitmap at full resolution.
+                result = decodeOnce(multiFormatReader, bmp);
             }
+
+            if (result == null) {
+                // Last pass: let ZXing search more thoroughly on the full-size bitmap.
+                hashtable.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                multiFormatReader.setHints(hashtable);
+                result = decodeOnce(multiFormatReader, bmp);
+            }
+
+            // The caller's bitmap is recycled here, so it must not be drawn or read after this
+            // call.
+            if (scaledBitmap != null && scaledBitmap != bmp) {
+                scaledBitmap.recycle();
+            }
+            bmp.recycle();
 
             return result;
         }
         return null;
     }
+
+    private static Result decodeOnce(MultiFormatReader multiFormatReader, Bitmap bitmap) {
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(
+                    new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
+            // decodeWithState reuses the hints last set instead of resetting them; any
+            // exception, including ZXing's not-found case, is caught and gives null.
+            return multiFormatReader.decodeWithState(binaryBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
